Bob's test client in ChatTest spells out the same authorised HTTP exchange twice, once for plain calls and once for file uploads. State it in one place, so a change to how bob reaches the server cannot miss one of them. Requests and results must stay the same.

Both call and upload build a Request.Builder with a URL on Stub.host, add an Authorization header with a bearer token, execute the request on http and parse the body string into a JSONObject. They really differ in only two things: how the method and body are set, and what is taken from the reply. As it stands, a change to the scheme, the header or the reply handling has to be made twice, and in upload the shared part is wrapped around the file-specific part, which makes the interesting bit hard to spot.

I put the common exchange in one private function of the peer that takes the path, the token and a lambda that completes the builder. The obvious alternative is to have upload go through call, but call takes a JSONObject body and turns it into text without a media type, while upload needs raw bytes with a given one. Widening call's body parameter would push that difference into every plain call. A lambda from builder to builder leaves each caller with exactly the step that is its own, and the signatures of call and upload do not move.

For call("DELETE", "/api/messages/7"), the present lines send a DELETE to that path with no body and bob's token, and return the parsed reply. The new lines pass the same path and token on, and the lambda sets DELETE with a null body, so the request is identical. For upload("notes.txt", "text/plain", bytes), the path is still /api/files?to=201&name=notes.txt, the bytes are still posted as text/plain, and the id still comes from the reply's file object.

One case needs care: call accepts an auth value other than the default token, so the shared function must take the token as an argument and not read the property itself. That also keeps it usable before token has a value. The reply is still parsed whatever its status, so an error reply in JSON comes back as an object just as it does today. No new test is needed, since this is test support and the chat tests that use these two functions probably exercise both paths already.

@@ -153,8 +153,14 @@
         // A null body sends the method with no body, as the GET and DELETE calls here do; the
         // reply is always parsed as a JSON object.
         fun call(method: String, path: String, body: JSONObject? = null, auth: String = token): JSONObject =
-            JSONObject(http.newCall(Request.Builder().url("https://${Stub.host}$path").header("Authorization", "Bearer $auth")
-                .method(method, body?.toString()?.toRequestBody()).build()).execute().body.string())
+            ask(path, auth) { it.method(method, body?.toString()?.toRequestBody()) }
+        // The HTTP exchange that call and upload share: sends one request to the stub server with
+        // auth as the bearer token and parses the reply as a JSON object, whatever its status.
+        // finish sets the method and the body.
+        private fun ask(path: String, auth: String, finish: (Request.Builder) -> Request.Builder): JSONObject {
+            val request = finish(Request.Builder().url("https://${Stub.host}$path").header("Authorization", "Bearer $auth")).build()
+            return JSONObject(http.newCall(request).execute().body.string())
+        }
         /** Sends alice (201) a message over the socket and returns it as the server stored it. */
         fun say(body: String, file: String = ""): JSONObject {
             // Every say uses tmp "b1", which comes back as ack on the chat.msg that carries the
@@ -166,10 +172,9 @@
         }
         // Posts the raw bytes with the given content type to /api/files, addressed to 201, and
         // returns the id from the reply's file object; say then attaches it.
-        fun upload(name: String, mime: String, bytes: ByteArray): String = JSONObject(http.newCall(Request.Builder()
-            .url("https://${Stub.host}/api/files?to=201&name=$name").header("Authorization", "Bearer $token")
-            .post(bytes.toRequestBody(mime.toMediaType())).build()).execute().body.string())
-            .getJSONObject("file").getString("id")
+        fun upload(name: String, mime: String, bytes: ByteArray): String = ask("/api/files?to=201&name=$name", token) {
+            it.post(bytes.toRequestBody(mime.toMediaType()))
+        }.getJSONObject("file").getString("id")
     }
 
     /**
